`HomeItemVisibilityHandler` is hard to read and easy to break. The kinds appear in `invoke` as bare numbers, the four media kinds each repeat the same casts and the same coroutine start, and both visibility branches repeat the same log-entry code. A fix to any of this has to be made in several places, and nothing at a construction site says what a number selects. Give the kinds readable names and keep each repeated piece in one place. Existing numbers, results, cast order and log texts must stay exactly as they are.

`invoke` chooses its work from the integer `kind`, and the branches are labelled only with numbers. A reader who meets `4 -> {` has to go through the branch body to learn that it belongs to the drag kind, and a caller that passes 2 gives no hint that it is asking for series. The class comment only says that kinds 0 to 3 take a continuation, so it does not help much either.

The larger problem is the repetition in the media kinds. Branches 0, 1 and 2 each cast `p1` to `List<String>`, `p2` to `TokenWithProfileId`, `p3` to `Continuation<Any?>` and `receiver` to `MediaApi`. They then wrap a single service call in a suspend lambda and pass it to `startCoroutineUninterceptedOrReturn`. The only real difference between them is whether the lambda calls `getEpisodes`, `getMovies` or `getSeries`. Branch 3 opens with the same casts and ends with the same start call, with request building in between.

The comments suffer from this too. The explanation of why the call runs on the caller's continuation, and of what the start function returns, sits only in branch 0. Someone who starts reading at branch 2 sees the same construct without any explanation, and someone who changes one branch has no signal that three others follow the same rule.

The visibility branches repeat themselves in a smaller way. Each builds a message, reads `Logger2.sink`, and queues a `LogEntry` with the tag `HomeViewModel` when the sink is not null. Apart from the event name at the start of the message, the two pieces are identical.

I want one private function, `startMediaCall`, that owns the casts and the coroutine start. The simplest shape would take a suspend function of service, ids and token, and that would be enough for the first three kinds. It does not suit the watch-content kind, though, because that kind creates its call object before the coroutine starts, and the comment there says this is deliberate: an error while building the request is thrown straight from `invoke`.

So the function takes an ordinary lambda, `prepare`, which returns the suspend lambda to run. For episodes, `prepare` does nothing except return `suspend { service.getEpisodes(contentIds, token) }`. For watch content, it builds the request and the call object first and then returns `suspend { apiCall.execute() }`. The boundary between eager work and coroutine work stays where it is today, and all four kinds share a single start.

The order of the casts matters, because it decides which failure a caller sees when more than one argument is wrong. `startMediaCall` casts the ids, then the token, then the continuation, then the receiver, which is the order all four branches use now. It also does this before it calls `prepare`, so a wrong receiver still fails before any request is built.

Take kind 1 with the ids "a" and "b", a valid token and a valid continuation. Today branch 1 casts all four values and starts a lambda that calls `getMovies` with that list and token. With the shared function, the `KIND_MOVIES` branch hands over a `prepare` lambda that returns the same `getMovies` call, and `startMediaCall` starts it on the same continuation. The caller gets either the direct result or the suspension marker, as before. If the second argument is a string instead of a token, the cast to `TokenWithProfileId` fails in both forms before the continuation is touched.

For the names, I considered an enum. It would be the cleaner type, but the constructor takes an `Int`, and existing construction sites presumably pass plain numbers, so every one of them would have to change. Integer constants in a companion object keep the values 0 to 5 and the constructor signature, and callers can adopt the names whenever it suits them. The constants are not private, because a construction site is where a name helps most.

I am leaving the final branch as `else` and giving it no constant. Today every value without its own branch reports that an item became invisible, so 6 and 9 behave alike. A name for one particular value would suggest that the others are invalid, and turning them away would change what a caller gets. The class comment states the rule instead, and so does the comment on the companion object.

The logging moves into `logItemEvent`, which takes the event name, the key and the position. I pass the whole event name, such as `onListItemBecameVisible`, rather than a Boolean for visible or invisible, so a text search for a name seen in the log still leads to the branch that writes it. The message is still built before the sink is read, and it is still dropped when no sink is set.

As a second example, take kind 5 with a null key and 2.7 as the second argument. The position is truncated to 2, and the message today is "onListItemBecameVisible: key = null, position = 2". The helper interpolates the same three parts with the same separators, so the text is identical, and the entry keeps its tag and its final argument 0. With kind 9 and the same arguments, the message starts with `onListItemBecameInvisible` and is otherwise the same, both now and afterwards.

Two comments need care. The class comment has to describe the named kinds and the catch-all rule. The comment on `invoke` says that arguments are cast per branch, which is no longer quite accurate once the media kinds cast through a shared function, so it should say so. The explanation of the coroutine start moves next to the one remaining start call, where it applies to all four media kinds.

Tests should pin down behaviour rather than structure. For each media kind, a fake `MediaApi` should confirm that the matching call is made with the given ids and token, and that a direct result comes back from `invoke`. For watch content, a failure while the call object is created should leave `invoke` without the continuation being resumed. For the visibility kinds, both message texts should be compared exactly with a sink set, and a kind with no constant should still produce the invisible message. It is also worth asserting that the constants run from 0 to 5 in today's order, because numeric callers depend on that.

@@ -44,8 +44,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Three-argument call on [receiver]; [kind] selects which call is made.
- * Kinds 0 to 3 take a continuation as third argument and may return the suspension marker.
+ * Three-argument call on [receiver]; [kind] selects which call is made and is normally one of the
+ * KIND constants. Any value without a constant reports that a list item became invisible.
+ * The media kinds, [KIND_EPISODES] to [KIND_WATCH_CONTENT], take a continuation as third argument
+ * and may return the suspension marker.
  */
 internal class HomeItemVisibilityHandler(
     private val kind: Int,
@@ -53,58 +55,27 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * All arguments are untyped and cast per branch, so a receiver or argument that does not match
-     * the kind throws ClassCastException at the first failing cast.
+     * All arguments are untyped. Each kind casts them itself, the media kinds through
+     * [startMediaCall], so a receiver or argument that does not match the kind throws
+     * ClassCastException at the first failing cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
         return when (kind) {
 
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val contentIds = p1 as List<String>
-                val token = p2 as TokenWithProfileId
-                @Suppress("UNCHECKED_CAST")
-                val continuation = p3 as Continuation<Any?>
-                val service = receiver as MediaApi
-                // Wrapping the call in a suspend lambda lets it run on the caller's continuation
-                // rather than in a new coroutine.
-                val call: suspend () -> Any? = { service.getEpisodes(contentIds, token) }
-                // startCoroutineUninterceptedOrReturn runs the lambda on the current thread
-                // without dispatch; it returns either the call's result directly or the suspension
-                // marker, in which case the result later resumes the continuation.
-                call.startCoroutineUninterceptedOrReturn(continuation)
-            }
-
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val contentIds = p1 as List<String>
-                val token = p2 as TokenWithProfileId
-                @Suppress("UNCHECKED_CAST")
-                val continuation = p3 as Continuation<Any?>
-                val service = receiver as MediaApi
-                val call: suspend () -> Any? = { service.getMovies(contentIds, token) }
-                call.startCoroutineUninterceptedOrReturn(continuation)
-            }
-
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val contentIds = p1 as List<String>
-                val token = p2 as TokenWithProfileId
-                @Suppress("UNCHECKED_CAST")
-                val continuation = p3 as Continuation<Any?>
-                val service = receiver as MediaApi
-                val call: suspend () -> Any? = { service.getSeries(contentIds, token) }
-                call.startCoroutineUninterceptedOrReturn(continuation)
-            }
-
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val contentIds = p1 as List<String>
-                val token = p2 as TokenWithProfileId
-                @Suppress("UNCHECKED_CAST")
-                val continuation = p3 as Continuation<Any?>
-                val service = receiver as MediaApi
+            KIND_EPISODES -> startMediaCall(p1, p2, p3) { service, contentIds, token ->
+                suspend { service.getEpisodes(contentIds, token) }
+            }
+
+            KIND_MOVIES -> startMediaCall(p1, p2, p3) { service, contentIds, token ->
+                suspend { service.getMovies(contentIds, token) }
+            }
+
+            KIND_SERIES -> startMediaCall(p1, p2, p3) { service, contentIds, token ->
+                suspend { service.getSeries(contentIds, token) }
+            }
+
+            KIND_WATCH_CONTENT -> startMediaCall(p1, p2, p3) { service, contentIds, token ->
                 val builder = ContentIdList2.newBuilder()
                 // The ids are copied into the request in list order.
                 builder.addAllContentIds(contentIds)
@@ -115,11 +86,10 @@
                 // inside it, so an error while building the request is thrown straight from invoke
                 // instead of resuming the continuation.
                 val apiCall = channel.call("osn/media/v1/get-watch-content", request, response, token)
-                val call: suspend () -> Any? = { apiCall.execute() }
-                call.startCoroutineUninterceptedOrReturn(continuation)
-            }
-
-            4 -> {
+                suspend { apiCall.execute() }
+            }
+
+            KIND_DRAG_AND_DROP -> {
                 // This kind expects no first argument; any non-null value is rejected with a
                 // ClassCastException.
                 if (p1 != null) {
@@ -144,19 +114,13 @@
                 view.startDragAndDrop(null, shadow, null, 0)
             }
 
-            5 -> {
+            KIND_ITEM_VISIBLE -> {
                 // Any Number is accepted and truncated to Int, for example 3.7 becomes 3.
                 val position = (p2 as Number).toInt()
                 val section = p3 as HomeSection?
                 val viewModel = receiver as HomeViewModel
 
-                // The key is interpolated as text, so a null key is logged as "null".
-                val message = "onListItemBecameVisible: key = $p1, position = $position"
-                val sink = Logger2.sink
-                // Entries are queued only while a sink is set; otherwise the message is dropped.
-                if (sink != null) {
-                    sink.queue.add(LogEntry(System.currentTimeMillis(), "HomeViewModel", message, 0))
-                }
+                logItemEvent("onListItemBecameVisible", p1, position)
 
                 // The safe cast yields null for any state other than Loaded2, which skips the
                 // section launch below.
@@ -178,11 +142,7 @@
                 val section = p3 as HomeSection?
                 val viewModel = receiver as HomeViewModel
 
-                val message = "onListItemBecameInvisible: key = $p1, position = $position"
-                val sink = Logger2.sink
-                if (sink != null) {
-                    sink.queue.add(LogEntry(System.currentTimeMillis(), "HomeViewModel", message, 0))
-                }
+                logItemEvent("onListItemBecameInvisible", p1, position)
 
                 // Only video carousels report when they leave the screen.
                 when (section) {
@@ -206,4 +166,53 @@
             }
         }
     }
+
+    /**
+     * Casts the untyped arguments of a media kind and starts the call that [prepare] returns.
+     * [prepare] itself runs before the coroutine starts; only the lambda it returns runs inside it.
+     */
+    private fun startMediaCall(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        prepare: (MediaApi, List<String>, TokenWithProfileId) -> (suspend () -> Any?),
+    ): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val contentIds = p1 as List<String>
+        val token = p2 as TokenWithProfileId
+        @Suppress("UNCHECKED_CAST")
+        val continuation = p3 as Continuation<Any?>
+        val service = receiver as MediaApi
+        // The call is a suspend lambda so that it runs on the caller's continuation rather than in
+        // a new coroutine.
+        val call = prepare(service, contentIds, token)
+        // startCoroutineUninterceptedOrReturn runs the lambda on the current thread without
+        // dispatch; it returns either the call's result directly or the suspension marker, in
+        // which case the result later resumes the continuation.
+        return call.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** Queues a log entry that says what happened to the list item with [key] at [position]. */
+    private fun logItemEvent(event: String, key: Any?, position: Int) {
+        // The key is interpolated as text, so a null key is logged as "null".
+        val message = "$event: key = $key, position = $position"
+        val sink = Logger2.sink
+        // Entries are queued only while a sink is set; otherwise the message is dropped.
+        if (sink != null) {
+            sink.queue.add(LogEntry(System.currentTimeMillis(), "HomeViewModel", message, 0))
+        }
+    }
+
+    /**
+     * Values for [kind]. Callers may pass the plain numbers, so the values must not change.
+     * Every other value reports that a list item became invisible.
+     */
+    companion object {
+        const val KIND_EPISODES = 0
+        const val KIND_MOVIES = 1
+        const val KIND_SERIES = 2
+        const val KIND_WATCH_CONTENT = 3
+        const val KIND_DRAG_AND_DROP = 4
+        const val KIND_ITEM_VISIBLE = 5
+    }
 }
